The more-options menu gets out of step with what is on screen. If the menu is opened again while an earlier one is still showing, the earlier one stays up and can no longer be closed through this object. Its buttons then close the newer menu instead of themselves. Calling dismiss before the menu has ever been shown crashes, and isShowing always answers false even while the menu is visible. Opening the menu should leave only one on screen, and its buttons should close their own menu. dismiss should be harmless before the first show, and isShowing should tell the truth.

The class extends PopupWindow but never shows itself. Every call to showPopupWindow inflates the layout and builds a brand-new inner PopupWindow. It stores that window in the field popup and shows it as a drop-down at the anchor. The overridden dismiss forwards to popup.dismiss(). The comment at the top of the class even warns that showPopupWindow must run before dismiss, which admits the problem rather than fixing it.

Four things follow from this layout. First, showPopupWindow simply overwrites popup with the new window and never closes the one it replaces. The earlier menu stays on screen. The only thing that can still close it is an outside touch, because nothing in the class holds a reference to it any more. Second, the two click listeners call popup.dismiss() on the field, not on the window the button lives in. A tap on the old menu's delete button runs onDeleteClick and then closes the newest menu, while the old one stays up. Third, dismiss dereferences popup without a check, so an early dismiss throws a NullPointerException. Fourth, isShowing is inherited from PopupWindow and describes the outer window, which is never shown, so it always returns false.

Here is a concrete case. A screen calls showPopupWindow with anchor A, then again with anchor B before the user touches anything. Today two menus are visible and popup refers to the one under B. dismiss() closes B and leaves A up. Tapping edit in A fires onEditClick, then tries to close B, which is already gone, and A still stays. With the new lines, the second call first sees that popup is non-null and showing and closes the menu under A. Only the menu under B remains, and its buttons close that menu.

A second case is a screen that calls dismiss() in a teardown path before the menu was ever opened. Today popup is null and the call crashes. Afterwards it does nothing. isShowing() returns false before the first show, true right after showPopupWindow, and false again once the user touches outside and the inner window closes itself.

For the repeat-show problem I close the previous inner window at the top of showPopupWindow, guarded by popup != null and popup.isShowing(). I considered reusing a single inner window and only re-anchoring it. But the method takes a Context per call and loads the background drawable from it, so the current one-window-per-call structure is easier to keep as it is. Closing the old window before replacing the reference is the smallest change that guarantees at most one menu.

For the listeners I hold the new window in a final local, menu, and assign it to popup right away. The rest of the method keeps using popup, which at that point is the same object, so the elevation, overlap, background, outside-touch and drop-down calls behave as before. The two buttons call menu.dismiss(), so each button closes the window it belongs to. Once earlier menus are closed on re-show this matters less, but it stops a button from ever closing a window other than its own, whatever order calls arrive in.

The overridden dismiss gets a null check so it is a no-op before the first show. I also override isShowing to report popup != null && popup.isShowing(). The outer PopupWindow methods that call isShowing internally, such as its own show and update paths, are not used by this class, since everything goes through the inner window. Callers that ask isShowing on this object most likely want to know whether the menu is visible. getPopup keeps returning the outer object, as its comment says, because other code may rely on that.

Behaviour that stays the same: with no listener set a tap still does nothing and the menu stays open. The offsets, elevation and background choice per platform level are untouched. The listener interface and setOnPopButtonClickListener keep their shapes, so the activity that implements OnPopButtonClickListener compiles and behaves as before.

The comments need to follow. The class header drops the warning about calling showPopupWindow before dismiss. It now says that a new show closes the earlier menu, that dismiss and isShowing forward to the inner window, and what they do before the first show. The field comment no longer claims that dismiss only reaches the most recent menu while others may linger. It now describes popup as the most recently shown menu, or null before the first call.

A test for this should show the menu twice on a host activity and check that the first inner window is no longer showing after the second call. It should check that isShowing on the outer object is true after a show and false after dismiss. It should also check that calling dismiss on a freshly constructed instance does not throw. A click on a button with a listener set should fire the matching callback once and leave isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu with delete and edit buttons next to an anchor view and reports taps to
  * OnPopButtonClickListener. The class extends PopupWindow, but each showPopupWindow call inflates
- * the menu into a new inner PopupWindow held in popup. dismiss forwards to that inner window, so
- * showPopupWindow must run before dismiss is called.
+ * the menu into a new inner PopupWindow held in popup. Showing the menu again first closes the
+ * menu shown before, so at most one is on screen. dismiss and isShowing forward to the inner
+ * window; before the first showPopupWindow call dismiss does nothing and isShowing is false.
  */
 package cn.obnolor.widgets;
 
@@ -23,7 +24,8 @@
 
     private OnPopButtonClickListener mListener;
     /**
-     * Replaced on every showPopupWindow call, so dismiss only closes the most recently shown menu.
+     * The menu most recently shown, or null before the first showPopupWindow call. Replaced on
+     * every call, after the menu it held has been closed.
      */
     private PopupWindow popup;
 
@@ -32,9 +34,16 @@
     }
 
     public void showPopupWindow(final Context context, View parent) {
+        // Close the menu shown before, so it does not stay on screen out of reach once popup
+        // points at the new one.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_menu, null);
 
-        popup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        final PopupWindow menu = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        popup = menu;
 
         final ImageButton ibDelete = view.findViewById(R.id.ib_delete);
         ImageButton ibEdit = view.findViewById(R.id.ib_edit);
@@ -45,7 +54,8 @@
                 // With no listener set, a tap does nothing and the popup stays open.
                 if (mListener != null) {
                     mListener.onDeleteClick();
-                    popup.dismiss();
+                    // Close the menu this button belongs to, not whatever popup holds now.
+                    menu.dismiss();
                 }
             }
         });
@@ -55,7 +65,7 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onEditClick();
-                    popup.dismiss();
+                    menu.dismiss();
                 }
             }
         });
@@ -103,7 +113,19 @@
 
     @Override
     public void dismiss() {
-        popup.dismiss();
+        // Nothing to close before the first showPopupWindow call.
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the menu shown by showPopupWindow is on screen; the outer window itself is
+     * never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     public void setOnPopButtonClickListener(OnPopButtonClickListener l) {
